When a reload puts a different set of organisation nodes into the left or right list, the list keeps the scroll offset it had for the previous nodes. A user who has scrolled far down one branch and then opens another lands in the middle of the new branch and can miss its first entries. A list that receives entirely different nodes should open at its first row, whichever public method triggers the redraw. Redraws that still show some of the same nodes, such as a changed selection or highlight, must keep the user's place as they do today.

The frame redraws in four places: updateOrganStruct, reloadLtOrganStruct, reloadRtOrganStruct and setLtSelectPosition. Each of them ends in a plain notifyDataSetChanged on mAdapterLeft, mAdapterRight or both. The same two ListView objects and the same two adapters serve every branch of the tree, so from the widget's point of view nothing but the row data ever changes.

That is the cause. On notifyDataSetChanged a ListView that already has child rows remembers its first visible position, or its selected one, and goes back to it at the next layout. This is the right behaviour when a list is refreshed, and the wrong one when the rows now belong to another parent. Nothing in these redraws tells the two cases apart, so the offset of the old branch carries over to the new one.

Take a right list of forty nodes, scrolled so that position 25 is on top. The user opens another branch with sixty nodes, none of them among the first forty, through reloadRtOrganStruct. Today the adapter is notified and the list comes back at about position 25, with 25 entries above the visible area and nothing to hint at them. With the new behaviour the list compares the sixty nodes with the forty it drew last, finds none in common, and starts at position 0.

Now take a left list scrolled to position 12, where the user taps a row and setLtSelectPosition(14) runs. Today the highlight moves and the offset stays. This has to survive, because the owning view does call setLtSelectPosition on frames that are in use, and a jump to the top on every tap would be far worse than the problem I am solving. The nodes are the same before and after that call, so the comparison finds an overlap and only the notification happens.

The rule I settle on is therefore about overlap: a list starts again at the top when it has rows and none of them was in it at the last redraw. I considered strict list equality, but it is too eager. If a branch goes from nodes A, B, C to A, B, C, D because one more arrived, equality calls that different and throws the user to the top. With Collections.disjoint the shared nodes A, B and C are enough to keep the place.

To compare, each side needs to know what it drew last. The data list alone cannot say so at redraw time, because it has been refilled by then. I could compare inside the methods that fill the data and leave a flag for the redraw, but a flag records a step and not the result: going from A to B and back to A before a redraw would leave it raised although the screen still shows A. A small copy of the last drawn nodes, taken at each redraw, answers the actual question. It holds references only, so the cost is one extra list per side.

For the jump itself the obvious call is setSelection(0), and I decide against it. It only records a wish for the next layout, and another notifyDataSetChanged before that layout makes the list remember its old first row again. A caller that reloads the left side and then calls setLtSelectPosition in the same pass would hit exactly that. Setting the same adapter on the ListView again drops the old child rows and the remembered position at once, so a later notification has nothing old to restore. The price is that rows are built afresh, which is fair when every one of them shows a new node.

Setting the adapter again does not touch the item click listener, which belongs to the ListView, and the left adapter is the same object, so its selected position is not altered by this. A layout animation controller, which the owning view installs through setRightViewAnim, also belongs to the ListView and not to the adapter. I still keep the notifyDataSetChanged call on every path, so each adapter gets the same signal as now.

Empty lists need a little care. An empty list has no first row to go to, so I leave it with the plain notification. Its emptiness is still recorded, which means that the next non-empty list shares nothing with it and opens at the top. The very first fill takes the same route, and there the list is at position 0 anyway, so nobody sees a difference. If a branch is emptied, redrawn, and then filled with its old nodes, it also opens at the top, which I find acceptable because the rows did vanish in between.

The comparison uses equals on OrganAreaNode. If that class has no equals of its own and some caller builds new node objects for an unchanged branch, the branch would look new and go to the top. Nodes carry their own selection state, so callers probably pass the same objects again, but this still has to be checked. As for cost, a refresh normally finds a match at the first node, and only a real change of branch compares every pair, which should be fine for lists that a person scrolls by hand.

All four redraws have to go through the same two private methods, one per side, or one path would leave the record of drawn nodes out of date. In particular updateOrganStruct matters for anyone who fills the lists through the public setters and then asks for a redraw. Its comment says that nothing is copied there, which stops being true, so it has to be reworded. No public signature changes.

A test should scroll the right list, reload it with unrelated nodes and expect a first visible position of 0, then do the same on the left with setLtSelectPosition called straight after the reload. It should also pin the opposite: reloading with the same nodes, with one node added, or only moving the highlight leaves the first visible position alone. A last case goes from a scrolled list through an empty one to new nodes without a layout in between, since that is where a remembered offset could slip through.

@@ -26,6 +26,7 @@
 import com.ixrenix.quarora.organization.bean.OrganAreaNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -52,6 +53,14 @@
     private List<OrganAreaNode> mDataListLeft, mDataListRight;//左边右边两个ListView需要显示的数据源
 
     private List<OrganAreaNode> mLeftSelectedList, mRightSelectedList;//左边和右边选中的数据
+
+    /**
+     * The nodes each side held at its last redraw. The data lists are already refilled when a
+     * redraw starts, so these copies are what tells a refresh from a change to another branch.
+     */
+    private final List<OrganAreaNode> mShownListLeft = new ArrayList<>();//左侧上次展示的数据
+
+    private final List<OrganAreaNode> mShownListRight = new ArrayList<>();//右侧上次展示的数据
 
     private AOrganStructLeftAdapter mAdapterLeft;
 
@@ -127,9 +136,60 @@
      * 更新组织结构展示
      */
     public void updateOrganStruct() {
-        // Both adapters redraw from the lists as they now stand; nothing is copied here.
+        // Both sides redraw from the lists as they now stand; a side that holds entirely different
+        // nodes than at its last redraw starts again at its first row.
+        redrawLeft();
+        redrawRight();
+    }
+
+    /**
+     * 重绘左侧列表，如果展示的是另一批组织节点则回到顶部
+     */
+    private void redrawLeft() {
+        if (isOtherContent(mShownListLeft, mDataListLeft)) {
+            // Setting the adapter again drops the old rows and the remembered scroll position at
+            // once. setSelection(0) would be undone by another notify before the next layout.
+            mLtvLeft.setAdapter(mAdapterLeft);
+        }
+        rememberShown(mShownListLeft, mDataListLeft);
         mAdapterLeft.notifyDataSetChanged();
+    }
+
+    /**
+     * 重绘右侧列表，如果展示的是另一批组织节点则回到顶部
+     */
+    private void redrawRight() {
+        if (isOtherContent(mShownListRight, mDataListRight)) {
+            // Same reason as on the left side.
+            mLtvRight.setAdapter(mAdapterRight);
+        }
+        rememberShown(mShownListRight, mDataListRight);
         mAdapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断要展示的数据与上次展示的数据是否完全不同
+     *
+     * @param shownList
+     * @param dataList
+     */
+    private boolean isOtherContent(List<OrganAreaNode> shownList,
+                                   List<OrganAreaNode> dataList) {
+        // One shared node is enough to count as a refresh, so adding or removing single nodes
+        // keeps the user's place. An empty list has no first row to go to.
+        return !dataList.isEmpty() && Collections.disjoint(shownList, dataList);
+    }
+
+    /**
+     * 记录本次展示的数据
+     *
+     * @param shownList
+     * @param dataList
+     */
+    private void rememberShown(List<OrganAreaNode> shownList,
+                               List<OrganAreaNode> dataList) {
+        shownList.clear();
+        shownList.addAll(dataList);
     }
 
     /**
@@ -157,7 +217,7 @@
         // they were.
         setLeftLViewData(ltOriginList);
         setLeftSelectedStatusData(ltOriginList);
-        mAdapterLeft.notifyDataSetChanged();
+        redrawLeft();
     }
 
     /**
@@ -169,7 +229,7 @@
         // untouched.
         setRightViewData(rtOriginList);
         setRightSelectedStatusData(rtOriginList);
-        mAdapterRight.notifyDataSetChanged();
+        redrawRight();
     }
 
     /**
@@ -257,7 +317,7 @@
     public void setLtSelectPosition(int position) {
         // Only the left adapter gets the position and is redrawn; the right side is untouched.
         mAdapterLeft.setSelectedPosition(position);
-        mAdapterLeft.notifyDataSetChanged();
+        redrawLeft();
     }
 
     /**
